Tapping a goods thumbnail in the message history can crash or misbehave on imperfect data. A goods list with an empty slot, or with an entry that is not goods, throws before the matching goods is ever reached. Goods without a price abort halfway, leaving the panel partly filled and never shown. Tapping another thumbnail while the panel is already open throws it back above the screen and slides it in again. The panel should skip unusable entries, show goods without a price with an empty price line, and update an open panel in place.

The click handler walks the view's goods list and casts every element to GoodsInfo, then reads goodsInfo.id. Two kinds of element break this. A null slot survives the cast but fails with a NullPointerException on the id read. An element of some other type fails the cast itself. Either way the handler dies on an entry that could never have matched, even when the wanted goods sits further down the list. Take a list of null followed by goods with id 7, and a message whose goodsId is 7. Today the first iteration throws and the panel never opens. With an instanceof test that continues the loop, the null is passed over and the second entry matches.

I prefer instanceof over a plain null check because it covers both failures in one condition: instanceof is false for null and false for a foreign type. It also leaves the cast on the next line provably safe. Matching stays exactly as it is, the first entry whose id equals goods.goodsId, and the return after the first match still ends the search.

The second gap is the price. The title goes through setText, and a TextView already treats a null CharSequence as empty text. The price, though, is dereferenced through goodsInfo.price.format(), so goods without a price throw after the image load has started and the title is set, but before the panel becomes visible. The user sees nothing, and the next opening refills the whole panel. When price is null I set the price line to empty text instead. Inventing a placeholder such as zero would misstate the goods, so I don't.

The third case is repeated taps. The handler always sets the detail layout visible and starts a TranslateAnimation from minus screenHeight to zero over 500 ms. If the panel is already open and another thumbnail is tapped, the animation restarts from the top. On a screen where screenHeight is 1920, the panel jumps to minus 1920 and slides down again. The DetailAnimationListener probably also rotates the arrow again even though it is already turned. What the user wants is new contents in the open panel. So before the visibility line I check whether the detail layout already reports View.VISIBLE. If it does, I re-attach the close listener and return without animating. The image, title and price are filled in above that point, so they still update.

Re-attaching DetailHideClick on this path is deliberate. Its owner is the click handler that set it, and the existing comment says it is re-attached on each opening. Keeping it bound to the handler of the goods now shown keeps that promise. Skipping it would not break hiding today, but it would leave the close control tied to an older handler. The close path sets the layout to GONE right after starting its slide-out animation. So a tap made while the panel is leaving sees GONE and gets the normal slide-in, which is the right result.

I considered other approaches. One is to cancel any running animation and always replay the slide-in, but that keeps the jump. Another is to compare the goods id with the one already on display, but nothing here records which goods is shown, and refreshing the contents is cheap anyway. The header comment promises that the first match always slides the panel in, and it says nothing about skipped entries or missing prices. It has to describe the new behaviour, or it becomes false.

Tests should cover these cases. A list of null, then a foreign object, then the matching goods opens the panel for the match. A list with only non-goods entries does nothing and does not throw. Goods with a null price open the panel with an empty price text and the title set. A second tap while the panel is visible leaves no animation started on the detail layout but updates the title. A tap after the panel has been hidden starts the slide-in again.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail panel for the goods a history message refers to. It searches the view's goods
- * list for the entry whose id equals the message's goodsId. For the first match it sizes and loads
- * the image, fills in title and price, and slides the panel in. With no list or no match, nothing
- * happens.
+ * list for the entry whose id equals the message's goodsId, passing over empty slots and entries
+ * that are not goods. For the first match it sizes and loads the image, fills in title and price
+ * (the price is left empty when the goods carry none), and slides the panel in. If the panel is
+ * already showing, only its contents change and it stays where it is. With no list or no match,
+ * nothing happens.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     if (WeShopMessageHistroyListView.getGoodsList(outer.view) != null)
       for (Object item : WeShopMessageHistroyListView.getGoodsList(outer.view))
       {
+        // The list may hold empty slots or entries of another kind; they can never match a
+        // message, so they are passed over instead of failing the cast or the id lookup.
+        if (!(item instanceof GoodsInfo))
+          continue;
         GoodsInfo goodsInfo = (GoodsInfo)item;
         if (goodsInfo.id == this.goods.goodsId)
         {
@@ -45,7 +51,20 @@
           WeShopMessageHistroyListView.getDetailImage(outer.view).setScaleType(ImageView.ScaleType.FIT_XY);
           outer.context.actionManager.loadImage(outer.context, ApiClient.buildImageUrl(outer.context, goodsInfo.imageUrl, i, i), WeShopMessageHistroyListView.getDetailImage(outer.view), outer.context.icon, i, i, null, 0);
           WeShopMessageHistroyListView.getDetailTitle(outer.view).setText(goodsInfo.title);
-          WeShopMessageHistroyListView.getDetailPrice(outer.view).setText(goodsInfo.price.format());
+          // Goods without a price show an empty price line rather than aborting the panel
+          // halfway through filling it in.
+          if (goodsInfo.price != null)
+            WeShopMessageHistroyListView.getDetailPrice(outer.view).setText(goodsInfo.price.format());
+          else
+            WeShopMessageHistroyListView.getDetailPrice(outer.view).setText("");
+          // When the panel is already showing, another thumbnail only swaps its contents; sliding
+          // it in again from above the screen would make it jump away and back, and the arrow
+          // would be turned once more.
+          if (WeShopMessageHistroyListView.getDetailLayout(outer.view).getVisibility() == View.VISIBLE)
+          {
+            WeShopMessageHistroyListView.getDetailClose(outer.view).setOnClickListener(new DetailHideClick(this));
+            return;
+          }
           // The panel must be visible before its slide-in animation starts.
           WeShopMessageHistroyListView.getDetailLayout(outer.view).setVisibility(View.VISIBLE);
           // Slide the detail panel in from above the screen
